The parser tests cover each structure type only once, in one payload where every structure is present. Nothing checks that a payload advertising two separate 16-bit service UUID structures keeps both, in order. Nothing checks that names come back null when the payload has none, or that service data appears only under the UUID it was advertised for. Every length byte is also counted by hand, so one miscount silently changes what a test exercises. The tests should cover these repeated and missing structures and make well-formed payloads easy to write correctly.

The test builds its one sample payload with a ByteBuffer and literal arrays such as { 7, 0x09, 'S', 'c', 'a', 'l', 'e', '1' }. Each array's first number is a length I counted by eye over the type byte and the data. That works for six structures, but every new payload means counting again. A miscount doesn't fail loudly. It shifts the parser onto the wrong byte and the test then checks something other than what its comment claims. The truncation test is the one place where a wrong length is the point, and there the literal bytes should stay as they are.

So I want a small builder that takes a type and the data and computes the length byte as data.length + 1, the rule the header comment states. A second helper turns a string into ASCII bytes so names read as words. A third joins several structures into one payload, so a test can list its structures in order without sizing a buffer up front. I considered extending advertisement() with parameters instead, but its single fixed payload is what the first test's index arithmetic depends on. A separate builder leaves that arithmetic alone.

I rewrite advertisement() with the builder, and the bytes it produces must not change. The flags structure becomes structure(0x01, (byte) 0x06), which yields { 2, 0x01, 0x06 } as before. "Lant" gives { 5, 0x08, ... } and "Scale1" gives { 7, 0x09, ... }. The 16-bit UUID gives { 3, 0x03, F0, FF }, the 128-bit UUID { 17, 0x07, sixteen bytes }, and the service data { 5, 0x16, 1A, 18, 11, 22 }. The sizes are 3 + 6 + 8 + 4 + 18 + 6 = 45, matching the comment about cutting the 64-byte buffer down to 45 bytes. The comment saying the last structure starts at 39 and its payload at 43 also stays true, so searchServiceData's expected index does not move.

One Java detail shapes the builder's calls. The data parameter is a byte varargs, and a method invocation does not narrow int constants the way an array initializer does. So structure(0x16, (byte) 0x1A, 0x18) would not compile. Where the data mixes small literals I pass an explicit new byte[] { 0x1A, 0x18, 0x11, 0x22 }, whose initializer narrows each constant. Where every value already carries a (byte) cast, as with 0xF0 and 0xFF, plain varargs is fine.

The new case is a payload with no names. It has two 16-bit UUID structures, FFF0 and then 180F, and service data for 180F only. The joined bytes are { 3, 3, F0, FF, 3, 3, 0F, 18, 4, 0x16, 0F, 18, 64 }, thirteen bytes. I expect getService16BitUUIDList to hold two entries, the raw bytes F0 FF first and 0F 18 second. The first test already establishes that these entries come back as the advertised bytes wrapped in a ByteBuffer and not as numbers. getServiceData should map the wrapped key 0F 18 to the single byte 0x64, and the key 1A 18, never advertised here, should give null from the map. Both names should be null. The truncation test already shows that getLongName is null when no complete name was read, and the short name is probably handled the same way.

What the repeated-UUID assertion really pins down is that a second structure of the same type appends to the list rather than replacing the first entry. It also pins down that the order follows the payload. A parser that stored only the last UUID it saw would pass the existing test, because that payload has only one 16-bit structure. It would fail the new one.

I also sharpen the truncation test, whose comment says structures before the broken one are kept. Today that is shown only for a UUID. I add a payload with a short name followed by the same broken complete-name structure, { 9, 0x09, 'A', 'B' }. The short name "Lant" should survive and the long name should still be null. Here I join the builder's correct structure with the hand-written broken one, because the broken length byte must stay deliberately wrong. The builder would fix it and defeat the case.

I leave the things I can't ground from these tests unasserted. That covers what searchServiceData returns when the UUID is absent and whether getServiceUUIDList is empty or null for a payload with no 128-bit UUID. Guessing those would turn the tests into a specification of behaviour nobody has settled.

The only new import is java.nio.charset.StandardCharsets for the ASCII conversion. System.arraycopy and ByteBuffer are already at hand. Nothing outside the test class changes: the parser's public methods are called exactly as before, and the existing assertions keep their values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -27,14 +28,39 @@
             (byte) 0x9E, (byte) 0xCA, (byte) 0xDC, 0x24, 0x0E, (byte) 0xE5, (byte) 0xA9, (byte) 0xE0,
             (byte) 0x93, (byte) 0xF3, (byte) 0xA3, (byte) 0xB5, 0x01, 0x00, 0x40, 0x6E };
 
+    /** Builds one structure: its length byte counts the type byte and the data. */
+    private static byte[] structure(int type, byte... data) {
+        byte[] s = new byte[data.length + 2];
+        s[0] = (byte) (data.length + 1);
+        s[1] = (byte) type;
+        System.arraycopy(data, 0, s, 2, data.length);
+        return s;
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] join(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        ByteBuffer joined = ByteBuffer.allocate(length);
+        for (byte[] part : parts) {
+            joined.put(part);
+        }
+        return joined.array();
+    }
+
     private static byte[] advertisement() {
         ByteBuffer adv = ByteBuffer.allocate(64);
-        adv.put(new byte[] { 2, 0x01, 0x06 });                                   // flags
-        adv.put(new byte[] { 5, 0x08, 'L', 'a', 'n', 't' });                     // short name
-        adv.put(new byte[] { 7, 0x09, 'S', 'c', 'a', 'l', 'e', '1' });           // complete name
-        adv.put(new byte[] { 3, 0x03, (byte) 0xF0, (byte) 0xFF });               // 16-bit UUID FFF0
-        adv.put(new byte[] { 17, 0x07 }).put(UUID_128_LE);                       // 128-bit UUID
-        adv.put(new byte[] { 5, 0x16, 0x1A, 0x18, 0x11, 0x22 });                 // service data 0x181A
+        adv.put(structure(0x01, (byte) 0x06));                                   // flags
+        adv.put(structure(0x08, ascii("Lant")));                                 // short name
+        adv.put(structure(0x09, ascii("Scale1")));                               // complete name
+        adv.put(structure(0x03, (byte) 0xF0, (byte) 0xFF));                      // 16-bit UUID FFF0
+        adv.put(structure(0x07, UUID_128_LE));                                   // 128-bit UUID
+        adv.put(structure(0x16, new byte[] { 0x1A, 0x18, 0x11, 0x22 }));         // service data 0x181A
         // The buffer holds 64 bytes, so it is cut to the 45 bytes actually written.
         return java.util.Arrays.copyOf(adv.array(), adv.position());
     }
@@ -63,6 +89,27 @@
     }
 
     @Test
+    public void keepsRepeatedUuidsInOrderAndLeavesMissingNamesNull() {
+        // Two separate 16-bit UUID structures, service data for the second only, and no names.
+        byte[] adv = join(
+                structure(0x03, (byte) 0xF0, (byte) 0xFF),
+                structure(0x03, (byte) 0x0F, (byte) 0x18),
+                structure(0x16, new byte[] { 0x0F, 0x18, 0x64 }));
+        BroadcastParser parser = BroadcastParser.getBroadcastParser(adv);
+
+        assertEquals(2, parser.getService16BitUUIDList().size());
+        assertEquals(ByteBuffer.wrap(new byte[] { (byte) 0xF0, (byte) 0xFF }),
+                parser.getService16BitUUIDList().get(0));
+        assertEquals(ByteBuffer.wrap(new byte[] { 0x0F, 0x18 }),
+                parser.getService16BitUUIDList().get(1));
+        assertArrayEquals(new byte[] { 0x64 },
+                parser.getServiceData().get(ByteBuffer.wrap(new byte[] { 0x0F, 0x18 })));
+        assertNull(parser.getServiceData().get(ByteBuffer.wrap(new byte[] { 0x1A, 0x18 })));
+        assertNull(parser.getShortName());
+        assertNull(parser.getLongName());
+    }
+
+    @Test
     public void stopsAtATruncatedStructure() {
         // the name structure claims 9 bytes where 4 remain: it and what follows are not read
         byte[] adv = { 3, 0x03, (byte) 0xF0, (byte) 0xFF, 9, 0x09, 'A', 'B' };
@@ -71,6 +118,11 @@
         // Structures before the broken one are still kept.
         assertEquals(1, parser.getService16BitUUIDList().size());
         assertNull(parser.getLongName());
+        // A name read before the broken structure is kept as well.
+        BroadcastParser named = BroadcastParser.getBroadcastParser(
+                join(structure(0x08, ascii("Lant")), new byte[] { 9, 0x09, 'A', 'B' }));
+        assertEquals("Lant", named.getShortName());
+        assertNull(named.getLongName());
         // When even the first structure runs past the end, the factory returns null instead of an
         // empty parser.
         assertNull(BroadcastParser.getBroadcastParser(new byte[] { 9, 0x09, 'A', 'B' }));
